In the date dialog, a date can only be stored for one country at a time. When a product has the same date in every country, the user has to repeat the same entry once per row, which is slow and makes it easy to miss a country. Please offer, next to Set, a single action that stores the entered date under the chosen date type for every country in the table, replacing whatever date those countries already have for that type. A wrong date should be refused once, with nothing stored. It must be unavailable in read-only mode, and Set must keep working as it does.

The work of storing a date sits in editDate, and that method takes exactly one TypeCountryCodeRec. It reads the type from cb_DATE and the text from ef_DATE, checks the text with CDate.checkDate, and then either finds or creates the ProductDate for that one country. Nothing there works on more than one country, so a date shared by ten countries means ten rounds of choosing a row and pressing Set.

The need comes from the shape of the data. A ProductDate is keyed by country and date type, and a product released everywhere on the same day needs one record per country with identical text. The dialog has the type and the text ready in its two fields. Only the repetition over countries is missing, so I want a second button beside Set that supplies it.

I could let Set act on every selected row instead. That would alter what an existing button does for someone who happens to have several rows highlighted, and it would still ask the user to select the whole table for the commonest case. A separate button labelled Set All is explicit, and it leaves the meaning of Set alone. It also needs no row to be selected, because its target is the full list.

The simplest implementation would call editDate once per row. I don't like that, because editDate reads cb_DATE and ef_DATE afresh on each call and validates each time, so a wrong date would bring up the same message once per country. Adding a date might also disturb the selection, and through it the field, partway through the loop. I would rather read the type and the text once and pass them along.

So I move the part of editDate that finds or creates the record into its own method, storeDate, which takes the country, the type and the text. editDate keeps its validation, its repaint and its STR_DATE_ENTERED_WRONG message, and calls storeDate for its one country. editDateAllCountries validates in the same way and calls storeDate for each country. The rule for creating a ProductDate, for setting the actual date and for the blue marking then exists in one place for both buttons.

Take a table with countries whose indices are 1, 2 and 3, a chosen date type with index 5, and the text 2003-01-15 in the field, assuming checkDate answers 0 for that text. Country 1 has no date of type 5, country 2 has one with another actual date, and country 3 has none. Today, editDate for country 1 creates one ProductDate and leaves the other two countries alone, so two more rounds are needed. With Set All, one press creates records for countries 1 and 3, and calls setActualDate with 2003-01-15 on the existing record of country 2. All three records get the blue text.

Now take the same table with a text for which checkDate answers something other than 0. Today editDate shows STR_DATE_ENTERED_WRONG and stores nothing. The new method does the same, and because the check stands before either loop, the message appears once rather than three times and no country is half done. With an empty table and a valid date, both loops run zero times, nothing is stored and only the repaint happens, which is harmless.

I collect the countries in a Vector before storing anything. The loop goes by row number, and addDate changes the model; I have not established whether it can also rebuild or reorder the rows. If it did, walking the rows while adding could skip a country, most likely one that was just added and has no dates yet. A first pass over dateTable.getRowCount() and getCountryForRow, followed by a second pass over the collected records, avoids depending on that. A row that yields null is left out, since storeDate needs a country.

Replacing existing dates is intended, but it does deserve a thought. I considered asking for confirmation when some countries already hold a different date. Set overwrites an existing actual date through setActualDate without asking, and every stored cell turns blue, so the user can see what was touched. The label also says plainly that all are set. I leave the question out for now; it could be added in editDateAllCountries without affecting Set.

The button needs the same wiring as its neighbour. It is enabled only when editable is true, so read-only mode greys it out along with Set. It registers this dialog as its action listener, joins the content pane before GUISystem.setPropertiesOnPanel runs, and gets its own branch in actionPerformed just ahead of the one for pb_REMOVE_COUNTRY. Pressing Enter in the date field should still mean a single country, so ef_DATE is not tied to the new branch.

Positions are computed by hand in doLayout, so the button must be placed there too. Set starts at x 310 and is 60 wide. Moving xDist on by 65 puts Set All at 375, and a width of 75 ends it at 450. In a dialog 500 wide, the table and the button panel are 485 wide starting at 5, so the new button fits inside their right edge. The comment above doLayout gives the positions for that size, so it has to mention the new one.

A test should pin down that Set still touches only the country it is given, and that Set All leaves exactly one record per country for the chosen type, with no duplicates on a second press. It should include a country that has just been added and has no dates, and one that already has a date of another type, which must stay as it was. A wrong text should leave the model's dates unchanged and produce one message. Opening the dialog with editingMode false should show the new button disabled.

@@ -89,6 +89,10 @@
 	private JComboBox cb_DATE									= new JComboBox(TypeList.getInstance().getTypeList(TypeList.TYPE_DATE));
 	private DButton pb_SET										= new DButton("Set");
 	/**
+	 * Stores the date in ef_DATE under the selected date type for every listed country.
+	 */
+	private DButton pb_SET_ALL									= new DButton("Set All");
+	/**
 	 * Its text is the date that editDate validates and stores.
 	 */
 	private DateEntryField ef_DATE								= new DateEntryField();
@@ -121,6 +125,7 @@
 
 		// Read-only mode leaves only Print and Cancel enabled, and Cancel is relabelled Close.
 		pb_SET.setEnabled(editable);
+		pb_SET_ALL.setEnabled(editable);
 		pb_OK.setEnabled(editable);
 		pb_ADD_COUNTRY.setEnabled(editable);
 		pb_REMOVE_COUNTRY.setEnabled(editable);
@@ -146,6 +151,7 @@
 		// Pressing Enter in the date field takes the same path as the Set button.
 		ef_DATE.addActionListener(this);
 		pb_SET.addActionListener(this);
+		pb_SET_ALL.addActionListener(this);
 		pb_PRINT.addActionListener(this);
 
 		buttonPanel.add(pb_OK);
@@ -163,6 +169,7 @@
 		getContentPane().add(cb_DATE);
 		getContentPane().add(ef_DATE);
 		getContentPane().add(pb_SET);
+		getContentPane().add(pb_SET_ALL);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		GUISystem.setPropertiesOnPanel(getContentPane());
@@ -258,6 +265,12 @@
 			}
 		}
 		else
+		if (e.getSource() == pb_SET_ALL)
+		{
+			// Works on every listed country, so no row has to be selected.
+			editDateAllCountries();
+		}
+		else
 		if (e.getSource() == pb_REMOVE_COUNTRY)
 		{
 			selectedRow = dateTable.getSelectedRow();
@@ -324,7 +337,8 @@
 	/**
 	 * Places every component by hand, because the content pane has no layout manager. Example for
 	 * a 500 by 400 dialog: the table runs from y 5+hE with height 287. The label, combo, field and
-	 * Set button sit at y 314, at x 5, 60, 215 and 310. The button panel sits at y 340.
+	 * Set button sit at y 314, at x 5, 60, 215 and 310, with Set All beside them at x 375. The
+	 * button panel sits at y 340.
 	 */
 	public void doLayout ()
 	{
@@ -347,6 +361,9 @@
 		xDist										+= 95;
 
 		pb_SET.setBounds			(xDist, dlgSize.height - 85, 60, hE - 2);
+		xDist										+= 65;
+
+		pb_SET_ALL.setBounds		(xDist, dlgSize.height - 85, 75, hE - 2);
 
 		buttonPanel.setBounds		(5, dlgSize.height - 60, dlgSize.width - 15, 25);
 	}
@@ -358,7 +375,6 @@
 	private void editDate(TypeCountryCodeRec countryRec)
 	{
 	String strDate										= null;
-	ProductDate date									= null;
 	TypeDateRec dateRec									= null;
 
 		// The type comes from the combo, not the table column; mouseClicked keeps the two in step.
@@ -369,23 +385,67 @@
 		// stores nothing.
 		if (CDate.checkDate(strDate, CDate.DATE_DATE) == 0)
 		{
-			date										= dateModel.getProductDateFromCountryType(countryRec.getInd(), dateRec.getInd());
-
-			if (date == null)
-			{
-				// With no date yet for this country and type, a new one is created for this
-				// product, with the entered text passed for both date arguments, and appended to
-				// the model.
-				date									= new ProductDate(product.getProductInd(), strDate, strDate, dateRec.getInd(), countryRec.getInd());
-				dateModel.addDate(date);
-			}
-			else
-			{
-				date.setActualDate(strDate);
-			}
-
-			// The blue HTML text marks this cell as changed in this session.
-			date.setToString("<html><body><font color=\"blue\">" + strDate + "</font></body></html>");
+			storeDate(countryRec, dateRec, strDate);
+			repaintTable();
+		}
+		else
+		{
+			GUISystem.printBox(this, STR_INFO, STR_DATE_ENTERED_WRONG);
+		}
+	}
+
+	/**
+	 * Stores an already validated date in the model for one country and date type.
+	 */
+	private void storeDate(TypeCountryCodeRec countryRec, TypeDateRec dateRec, String strDate)
+	{
+	ProductDate date									= dateModel.getProductDateFromCountryType(countryRec.getInd(), dateRec.getInd());
+
+		if (date == null)
+		{
+			// With no date yet for this country and type, a new one is created for this product,
+			// with the entered text passed for both date arguments, and appended to the model.
+			date										= new ProductDate(product.getProductInd(), strDate, strDate, dateRec.getInd(), countryRec.getInd());
+			dateModel.addDate(date);
+		}
+		else
+		{
+			date.setActualDate(strDate);
+		}
+
+		// The blue HTML text marks this cell as changed in this session.
+		date.setToString("<html><body><font color=\"blue\">" + strDate + "</font></body></html>");
+	}
+
+	/**
+	 * Sets the date in the date field as the actual date of the selected date type for every
+	 * listed country, replacing the dates already there.
+	 */
+	private void editDateAllCountries()
+	{
+	TypeDateRec dateRec									= (TypeDateRec) cb_DATE.getSelectedItem();
+	String strDate										= ef_DATE.getText();
+	Vector countries									= new Vector();
+	TypeCountryCodeRec countryRec						= null;
+
+		if (CDate.checkDate(strDate, CDate.DATE_DATE) == 0)
+		{
+			// Collect the countries first, so that adding dates cannot disturb the walk over the
+			// rows.
+			for (int row = 0;row < dateTable.getRowCount();row++)
+			{
+				countryRec								= dateModel.getCountryForRow(row);
+
+				if (countryRec != null)
+				{
+					countries.addElement(countryRec);
+				}
+			}
+
+			for (int i = 0;i < countries.size();i++)
+			{
+				storeDate((TypeCountryCodeRec) countries.elementAt(i), dateRec, strDate);
+			}
 
 			repaintTable();
 		}
